The Stars and Invite screen tests check less than they appear to. The star row is judged by two of its five stars. Nothing looks at the bar below the top grade. Nothing tests a top-up just under or exactly at the 1000.0 threshold, where an off-by-one in the grading would hide. After the QR card is saved, only the folder's file count is checked, so an empty file would pass. The share title is only tried with one nickname. The tests should pin each of these down so that grading and sharing regressions fail loudly.

The Stars test tops up 60000 cents, which is 600.00. It reads the grade text, the next threshold of 1000.0 and the "即可成为3星会员" line. Then it checks exactly two children of llStars: child 1 must use ic_star_normal and child 2 must use ic_star_disabled. Children 0, 3 and 4 are never looked at. A row that marked the fourth star as reached, or left the first one disabled, would still pass. The comment promises that stars up to the grade are normal and the rest disabled, but only the two stars next to the boundary are checked.

The top-grade half checks that llStar is gone and that the bar's progress equals its max. It never confirms the grade text or that all five stars are lit. A screen could fill the bar and still show four stars.

The progress bar is only asserted at the top grade. At 600.00 nothing stops the screen from drawing a full bar too. Since the full bar is the top-grade signal, I want the grade 2 screen to show progress strictly below max. I will not assert that progress is above zero. I don't know whether the bar measures from zero or from the lower bound of the current grade, and if 600.00 is exactly the grade 2 floor, a relative bar could legitimately sit at zero.

The bigger gap is the threshold itself. Grading code compares a balance against a list of thresholds, and the classic mistake is > against >=, or cents divided into a float and rounded. The screen itself tells us 1000.0 is the point where grade 3 begins ("即可成为3星会员" next to "1000.0"). So 99999 cents (999.99) must still be grade 2 with the same 1000.0 target. 100000 cents (1000.00) must be grade 3, asking for the fourth star.

Under the present lines neither case is exercised. Under the new ones, 999.99 must produce "2星级", "1000.0", "即可成为3星会员" and a row of two normal stars. 1000.00 must produce "3星级", "即可成为4星会员", three normal stars and a visible llStar line. That is a boundary pair a one-cent rounding error or a strict comparison would break.

I don't know the exact threshold after 1000.0, and guessing a number would make the test rest on something the file never shows. So for the grade 3 case I only require tvMoney to parse to a value greater than 1000.0, with the text as the failure message. That still catches a screen that keeps showing the threshold just passed. The 1000000-cent top-up already reaches the top grade and five stars make up the row, so grade 3 is not the top. The next-grade line must therefore stay visible there.

For the star row, I'll factor the check into a private assertStars(row, reached) helper. It asserts five children and walks all of them: indices below reached expect ic_star_normal, the rest ic_star_disabled. The star index goes into the message so a failure names the star.

The helper keeps both existing checks: at reached 2, child 1 is still normal and child 2 is still disabled. It adds the other three, so no check gets looser. The same helper serves grade 2, grade 3 and the top grade at 5 without repeating the shadowOf chain.

I'll also assert "5星级" on the top screen. The top-up comment calls 600.00 "grade 2 of 5" and the row has five stars, so five is the top grade the screen should name.

Each new stars case needs its own phone number so sign-ins don't collide. The file uses 13770000051 to 53, so the boundary test takes 54 and 55 and the new invite test takes 56. The stars(phone, cents) helper already installs the app, signs in and credits the wallet, so the new cases reuse it as they are.

The save check in the invite test counts the folder's entries before and after clicking downal. That proves one new name appeared, not that anything was written into it. An empty or zero-length file would pass.

I'll keep the list from before the click, not just its length, so the count assertion stays as it is, with before.length + 1. Then I take the names present afterwards, remove those seen before, and require exactly one to remain. That file must be a regular file with a length above zero. The listing stays the failure message, as the existing comment describes.

The share check uses "Ann" only, so a hardcoded title would pass. A second invite test signs in as "Bob" on the same Me-tab path. It checks that the invite code shown is Bob's, that the title is "Bob邀请你加入社区", that the url is Bob's share URL, and that the platform is still WechatMoments.

The header comment at the top of the file describes what each test covers, so it has to mention the boundary test, the non-empty saved file and the nickname case. The new code needs ArrayList and List imports. assertTrue is already imported and finally gets used.

@@ -1,9 +1,11 @@
 /*
  * Drives the Me tab's Stars and Invite screens from a cold start through Splash. The stars helper
  * signs a user in, credits the server wallet with a top-up in cents and opens the Stars entry. The
- * first test then checks the grade text, the five-star row and the progress bar. The invite test
- * checks the clipboard copy, the parameters last handed to OnekeyShare, the QR image decoded back
- * to the encoded share URL, and one new file in the app's album folder after saving.
+ * first test then checks the grade text, the five-star row and the progress bar, and a second one
+ * pins the grade change on either side of the 1000.0 threshold. The invite test checks the
+ * clipboard copy, the parameters last handed to OnekeyShare, the QR image decoded back to the
+ * encoded share URL, and one new, non-empty file in the app's album folder after saving; another
+ * checks that the share title follows the signed-in user's nickname.
  */
 package com.seldator.space.activity;
 
@@ -30,7 +32,9 @@
 import com.seldator.space.utils.Utils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,7 +43,7 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StarsAndInviteTest {
-	/** The next grade's threshold and the stars reached; at the top grade the bar is full. */
+	/** The next grade's threshold and the stars reached; only at the top grade is the bar full. */
 	@Test
 	public void starsShowGradesAndLevel() throws Exception {
 		// 60000 cents is 600.00. The screen reports grade 2, the 1000.0 threshold of the next
@@ -50,10 +54,12 @@
 		assertEquals("即可成为3星会员", AccountSteps.text(stars, R.id.tvStarLevel));
 		LinearLayout row = (LinearLayout) stars.findViewById(R.id.llStars);
 		assertEquals(5, row.getChildCount());
-		// Stars up to the grade use the normal drawable and the rest the disabled one. Child 1,
-		// the second star, is reached at grade 2; child 2, the third, is not.
-		assertEquals(R.drawable.ic_star_normal, shadowOf(((ImageView) row.getChildAt(1)).getDrawable()).getCreatedFromResId());
-		assertEquals(R.drawable.ic_star_disabled, shadowOf(((ImageView) row.getChildAt(2)).getDrawable()).getCreatedFromResId());
+		// Stars up to the grade use the normal drawable and the rest the disabled one: the first
+		// two are reached at grade 2 and the last three are not.
+		assertStars(row, 2);
+		// Below the top grade the bar is not yet full.
+		ProgressBar partial = (ProgressBar) stars.findViewById(R.id.progressbar);
+		assertTrue(partial.getProgress() + " of " + partial.getMax(), partial.getProgress() < partial.getMax());
 
 		// 1000000 cents reaches the top grade, where the next-grade line is hidden and the bar's
 		// progress equals its max.
@@ -61,6 +67,28 @@
 		assertEquals(View.GONE, top.findViewById(R.id.llStar).getVisibility());
 		ProgressBar bar = (ProgressBar) top.findViewById(R.id.progressbar);
 		assertEquals(bar.getMax(), bar.getProgress());
+		// Every star of the row is reached at the top grade.
+		assertEquals("5星级", AccountSteps.text(top, R.id.tvStar));
+		assertStars((LinearLayout) top.findViewById(R.id.llStars), 5);
+	}
+
+	/** One cent short of the 1000.0 threshold keeps grade 2; reaching it exactly gives grade 3. */
+	@Test
+	public void starsChangeGradeExactlyAtThreshold() throws Exception {
+		Activity below = stars("13770000054", 99999); // 999.99
+		assertEquals("2星级", AccountSteps.text(below, R.id.tvStar));
+		assertEquals("1000.0", AccountSteps.text(below, R.id.tvMoney));
+		assertEquals("即可成为3星会员", AccountSteps.text(below, R.id.tvStarLevel));
+		assertStars((LinearLayout) below.findViewById(R.id.llStars), 2);
+
+		Activity at = stars("13770000055", 100000); // 1000.00
+		assertEquals("3星级", AccountSteps.text(at, R.id.tvStar));
+		assertEquals("即可成为4星会员", AccountSteps.text(at, R.id.tvStarLevel));
+		// The next threshold now lies beyond the one just reached, and the line stays visible.
+		String next = AccountSteps.text(at, R.id.tvMoney);
+		assertTrue(next, Double.parseDouble(next) > 1000.0);
+		assertEquals(View.VISIBLE, at.findViewById(R.id.llStar).getVisibility());
+		assertStars((LinearLayout) at.findViewById(R.id.llStars), 3);
 	}
 
 	/** The invite code copied, shared with the server's texts, and its QR card drawn and saved. */
@@ -93,10 +121,38 @@
 		File album = RandomFile.getSDCardApproot(qr);
 		// Counting the folder's files before and after saving shows that the card was written as
 		// exactly one new file; the listing serves as the failure message.
-		int before = album.list().length;
+		String[] before = album.list();
 		qr.findViewById(R.id.downal).performClick();
 		assertEquals(qr.getString(R.string.photoqcodedir), ShadowToast.getTextOfLatestToast());
-		assertEquals(Arrays.toString(album.list()), before + 1, album.list().length);
+		assertEquals(Arrays.toString(album.list()), before.length + 1, album.list().length);
+		// The one name that was not there before is the saved card, and it holds image data.
+		List<String> added = new ArrayList<String>(Arrays.asList(album.list()));
+		added.removeAll(Arrays.asList(before));
+		assertEquals(Arrays.toString(album.list()), 1, added.size());
+		File saved = new File(album, added.get(0));
+		assertTrue(saved.getName(), saved.isFile() && saved.length() > 0);
+	}
+
+	/** The share title follows whoever is signed in, and the link is that user's own URL. */
+	@Test
+	public void inviteShareFollowsSignedInUser() throws Exception {
+		AppRun.install();
+		User bob = AppRun.signIn("13770000056", "Bob", 101);
+		Activity invite = meEntry(R.id.llInvite);
+		assertEquals(bob.getInviteCode(), AccountSteps.text(invite, R.id.tvInviteCode));
+		invite.findViewById(R.id.ivWeChatMoments).performClick();
+		assertEquals("Bob邀请你加入社区", OnekeyShare.getLastShare().get("title"));
+		assertEquals(bob.getInviteCodeShareUrl(), OnekeyShare.getLastShare().get("url"));
+		assertEquals("WechatMoments", OnekeyShare.getLastShare().get("platform"));
+	}
+
+	/** Asserts that the first {@code reached} stars of the row are normal and the rest disabled. */
+	private static void assertStars(LinearLayout row, int reached) {
+		assertEquals(5, row.getChildCount());
+		for (int i = 0; i < row.getChildCount(); i++) {
+			int expected = i < reached ? R.drawable.ic_star_normal : R.drawable.ic_star_disabled;
+			assertEquals("star " + i, expected, shadowOf(((ImageView) row.getChildAt(i)).getDrawable()).getCreatedFromResId());
+		}
 	}
 
 	/** The Stars screen of a user who has topped up this much (cents). */
